The facility article screen trusts every reply and every tap too much. If the server sends `rows` as JSON null, as text Gson cannot read, or as a list with null entries, the screen can crash, leave the load-more footer spinning, or show a half-built or empty banner. A banner without a title also breaks the banner. Tapping the pull header or the load-more footer of the list throws an index error. Replies with nothing usable should leave the list alone and hide an empty banner, and stray taps should simply do nothing.

The screen takes two kinds of reply. Action 46 carries the banner items and action 47 carries a page of articles. In both, `callBackSuccess` reads `jo.optString("rows")`, checks it only with `TextUtils.isEmpty`, and passes the string straight to `mGson.fromJson`. Whatever comes back is posted to `handler` as `msg.obj`. Nothing between the server and the list checks that the parsed value is a list, or that its entries are real objects.

The first weak spot is a `rows` value that is JSON null. `optString` does not return an empty string for it. The org.json implementation on the platform turns `JSONObject.NULL` into the text "null", so the `isEmpty` check passes. Gson then turns "null" into a null list.

Take an article refresh whose reply is `{"total":0,"rows":null}`. Today `total` becomes 0, the message goes out with `what` equal to REFRESHING, and `msg.obj` is null. The `pageNo++` guard in the handler does check `list_news != null`. The switch does not: the REFRESHING branch clears `list_peitao_msg` and then calls `addAll(null)`, which throws a NullPointerException on the main thread. The -1 and LOADMOREING branches fail the same way.

Text Gson cannot parse is a second case. Gson reports it with its own runtime exception, which is not a `JSONException`. The surrounding catch misses it, so it escapes `callBackSuccess` as well.

A third case is a list that parses but holds null entries, such as `[null, {...}]`. Those nulls reach the adapter for articles, and the banner loop for banners, where `list_image.get(i).title` throws.

A banner whose `title` is null has the same effect, through `title.length()`. In the banner branch that exception is caught by the `catch (Exception e)` around case 1. The screen does not crash, but the loop stops partway. The banner keeps only the pages built before the bad item, or none at all, and `startPlay` is skipped.

The banner branch has one more rough edge. When the list is empty it hides the view and then still calls `mSlidingPlayView.startPlay()`, as the comment there says. Starting playback on a hidden view with no pages is pointless at best, and may break inside the sliding view.

There are also gaps around missing data. When `entry.getData()` is null in case 47, nothing happens beyond the `load_type` reset. `onRefresh` stops its header at once, but a load-more footer is stopped only by `refreshData`, `hideHeadFoot`, or `onLoadMore` dropping a load-more during a pending refresh, so it keeps spinning. When the banner reply has no data, its `JSONException` is swallowed, or `rows` is empty, the banner stays visible with nothing in it. Besides the handler's empty-list branch, the only place that hides it today is the failure callback.

The last problem is the row click listener. It indexes `list_peitao_msg.get(arg2 - 1)` with no bounds check. The list has a pull-to-refresh header at position 0, and very probably a load-more footer after the last row, and both are probably delivered to `onItemClick` like any other row. With ten articles, tapping the header asks for index -1 and tapping the footer asks for index 10. Either throws IndexOutOfBoundsException and crashes the screen.

My plan is to fix these at the point where each value enters the screen, rather than adding null checks throughout the handler. Both reply cases will parse `rows` into a local that starts as null. They will catch Gson's parse exception around `fromJson`, using the general `JsonParseException` so it works with any Gson version that has `TypeToken` under `reflect`, and leave the local null on failure.

For articles, a null result takes the existing empty-rows path: no message is posted, `pageNo` stays where it was, and `hideHeadFoot` stops the indicators. I also call `hideHeadFoot` when `getData()` is null. A non-null list goes through a small helper that copies it without its null entries. The handler then always receives a real list, and its `addAll` calls need no changes.

I considered treating null rows as an empty list and posting it. I rejected that because a refresh would then wipe the visible rows over a malformed reply. Today only a genuine `[]` does that, and I keep that behaviour unchanged. For the `[null, {...}]` example, the handler now receives a one-element list, `pageNo` advances, and the row is shown.

A page made only of nulls becomes an empty list after filtering. The handler does not advance `pageNo` for it, so that page is requested again on the next load. That matches how an empty page already behaves.

For banners, a null or unparseable list now hides `mSlidingPlayView`. The same happens when `getData()` is null or the reply's JSON cannot be read. A real list is filtered the same way and posted as `what` 1. In the handler, a null title becomes an empty caption, and the 15-character cut applies to the local string, so a 20-character title still shows 15 characters plus "...". `startPlay` runs only when there is at least one page. I am updating the comments that describe the old behaviour ("keeps whatever it had", playback "started even when the list was empty") so they stay true.

For the row click, I compute `arg2 - 1` once and return when it is below 0 or not below `list_peitao_msg.size()`. The tapped row is fetched only once. I am keeping the one-ahead offset rather than asking the list for its header count: the existing comment already fixes that convention, and the click should keep opening exactly the same article as today.

The banner click listener already indexes the same list its pages were built from. Once null entries are filtered out before building, every page index stays valid, so it needs no guard.

Nothing outside this screen changes. Its other entry points only start it or wait for it, and the request parameters, action ids and the `facilityTypeId` extra stay as they are.

A test should check several things. An article reply with `rows` set to JSON null, or to unreadable text, leaves `list_peitao_msg` and `pageNo` untouched and stops the footer. A refresh with `[]` still clears the list. A page with a null entry shows only the real rows. Taps at position 0 and at `size() + 1` start no activity, while position 1 still opens the first article. A banner reply with null or empty rows, or with no data, leaves the banner hidden, and a banner item without a title still produces a page.

@@ -32,6 +32,7 @@
 import com.bm.futuretechcity.utils.Tools;
 import com.bm.futuretechcity.view.abslidview.AbSlidingPlayView;
 import com.bm.futuretechcity.view.xlistview.XListView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -103,14 +104,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// List positions run one ahead of list_peitao_msg indices, so position 1 opens the
+				// first article. Position 0 is the pull-to-refresh header and the position after
+				// the last row is the load-more footer; taps there open nothing.
+				int index = arg2 - 1;
+				if (index < 0 || index >= list_peitao_msg.size()) {
+					return;
+				}
+				PeiTaoNewsModel news = list_peitao_msg.get(index);
 				Intent mIntent = new Intent(HomePeiTaoMsgActivity.this,
 						CpZhaoShangXiangMuDetailActivity.class);
-				// List positions run one ahead of list_peitao_msg indices, so position 1 opens the
-				// first article.
-				mIntent.putExtra("sourceId",
-						list_peitao_msg.get(arg2 - 1).sourceId);
-				mIntent.putExtra("articleId",
-						list_peitao_msg.get(arg2 - 1).articleId);
+				mIntent.putExtra("sourceId", news.sourceId);
+				mIntent.putExtra("articleId", news.articleId);
 				startActivity(mIntent);
 				overridePendingTransition(R.anim.base_slide_right_in,
 						R.anim.base_slide_remain);
@@ -180,21 +185,27 @@
 									.findViewById(R.id.mPlayText);
 							// Titles of 15 characters or more are cut to their first 15 and get
 							// "..." appended: a 20-character title shows 15 plus the dots, and a
-							// title of exactly 15 also gets the dots.
-							if(list_image.get(i).title.length()>=15){
-								mPlayText.setText(list_image.get(i).title
-										.substring(0, 15) + "...");
+							// title of exactly 15 also gets the dots. A banner without a title
+							// gets an empty caption instead of stopping the loop.
+							String title = list_image.get(i).title;
+							if (title == null) {
+								title = "";
+							}
+							if(title.length()>=15){
+								mPlayText.setText(title.substring(0, 15) + "...");
 							}else{
-								mPlayText.setText(list_image.get(i).title);
+								mPlayText.setText(title);
 							}
 							
 							DisplayImage(list_image.get(i).banner1, mPlayImage);
 							mSlidingPlayView.addView(mPlayView);
 						}
 					}
-					// Playback is started even when the list was empty and the view has just been
-					// hidden.
-					mSlidingPlayView.startPlay();
+					// Playback starts only when there are pages; an empty banner stays hidden and
+					// idle.
+					if (list_image.size() != 0) {
+						mSlidingPlayView.startPlay();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -287,23 +298,33 @@
 					// The banner count is not the article page count: total is left alone.
 					String json = jo.optString("rows");
 					System.out.println(json);
+					List<HomeImageModel> list = null;
 					if (!TextUtils.isEmpty(json)) {
-						// Rows go to the handler as what 1; an empty rows string sends nothing, so
-						// the banner keeps whatever it had.
-						List<HomeImageModel> list = mGson
-								.fromJson(
-										json,
-										new TypeToken<List<HomeImageModel>>() {
-										}.getType());
+						try {
+							list = mGson.fromJson(json,
+									new TypeToken<List<HomeImageModel>>() {
+									}.getType());
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
+					}
+					if (list == null) {
+						// Empty, null or unreadable rows leave no banner to show.
+						mSlidingPlayView.setVisibility(View.GONE);
+					} else {
+						// Rows without their null entries go to the handler as what 1.
 						Message msg = new Message();
-						msg.obj = list;
+						msg.obj = dropNullRows(list);
 						msg.what = 1;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mSlidingPlayView.setVisibility(View.GONE);
 				}
 
+			} else {
+				mSlidingPlayView.setVisibility(View.GONE);
 			}
 			break;
 		case 47:
@@ -327,19 +348,25 @@
 					total = n;
 					String json = jo.optString("rows");
 					System.out.println(json);
+					List<PeiTaoNewsModel> list = null;
 					if (!TextUtils.isEmpty(json)) {
-						List<PeiTaoNewsModel> list = mGson
-								.fromJson(
-										json,
-										new TypeToken<List<PeiTaoNewsModel>>() {
-										}.getType());
+						try {
+							list = mGson.fromJson(json,
+									new TypeToken<List<PeiTaoNewsModel>>() {
+									}.getType());
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
+					}
+					if (list != null) {
+						// Null entries are dropped so every row in the list can be shown.
 						Message msg = new Message();
-						msg.obj = list;
+						msg.obj = dropNullRows(list);
 						msg.what = news_type;
 						handler.sendMessage(msg);
 					} else {
-						// Empty rows post no message, so pageNo stays where it was and the
-						// indicators are stopped here instead.
+						// Empty, null or unreadable rows post no message, so pageNo stays where it
+						// was and the indicators are stopped here instead.
 						hideHeadFoot();
 					}
 				} catch (JSONException e) {
@@ -347,6 +374,8 @@
 					hideHeadFoot();
 				}
 
+			} else {
+				hideHeadFoot();
 			}
 			break;
 		default:
@@ -416,6 +445,20 @@
 		GetPeiTaoNews(false, facilityTypeId);
 	}
 
+	/**
+	 * Copies the rows of a reply without their null entries, which neither the list adapter nor
+	 * the banner builder can show.
+	 */
+	private <T> List<T> dropNullRows(List<T> rows) {
+		List<T> kept = new ArrayList<T>();
+		for (T row : rows) {
+			if (row != null) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
 	public void hideHeadFoot() {
 		peitao_show.stopRefresh();
 		peitao_show.stopLoadMore();
